Inline bot results from the server can carry a playback duration, and the projection already checks it, rejecting NaN, infinite or negative values. After that check the value is thrown away, so audio and video results reach the UI with no length to show. Keep the accepted duration on each projected result. Also offer it as whole seconds for the integer-based duration labels the client already uses.

The per-result `project` overload reads `source.getDurationSeconds()` three times, but only inside its rejection condition. It refuses a result whose duration is infinite, NaN or below zero. It then copies id, type, title, description, url, the preview flag and the preview width and height onto a `Result`, and never copies the duration. So the server's number is validated and then lost. Code that casts a projected entry to `ClouProtoInlineBots.Result` can read `hasPreview`, `previewWidth` and `previewHeight`, but has no way to learn how long a clip or track is. The check shows the field is meant to mean something, so dropping it looks like a gap rather than a choice.

The fix follows the pattern the preview dimensions already use. `Result` gets a public `durationSeconds` field holding the raw double, set in `project` right next to the width and height assignments. I do not put the length into the TL object's own content or attributes. The send path builds a plain `TL_botInlineMessageText`, and no document is attached that could take a duration attribute. Inventing one would change what gets sent. A plain field on the subclass changes nothing about the TL object, the wire request or the stored `Query`.

Most of the client's duration labels take whole seconds as an int, so I also add a small helper, `roundedDurationSeconds()`. It rounds up, so a 0.2-second sound shows as 1 instead of collapsing to 0, which would read as "no duration". It relies on Java's narrowing from double to int, which saturates at `Integer.MAX_VALUE`. A huge but finite duration that passed validation therefore cannot wrap to a negative number. I keep the double as well, so callers that want sub-second precision still have it.

Edge cases. A result with no duration arrives as 0.0 under protobuf defaults, which stays 0.0 and rounds to 0. That lets callers treat 0 as "none", which the field comment states. No validation changes: the same inputs are rejected with the same "Invalid ClouProto inline bot result" message. Existing fields, flags and the sent text are untouched, so the caller that casts to `Result` keeps compiling and seeing the same values. A test should project an `InlineBotResult` with durations of 0, 0.2, 125.0 and a very large finite value. It should assert the raw field and the rounded value for each, and also that NaN and negative inputs still throw.

Two examples. A result with id "a", type "audio" and duration 125.0 today projects to a `Result` that carries no trace of the 125. With the new field it carries `durationSeconds` 125.0 and `roundedDurationSeconds()` returns 125. A result with duration 0.2 today also loses its length. Now it keeps 0.2 and rounds up to 1. A result with duration -1 is still rejected before any `Result` is built.

@@ -379,6 +379,8 @@
 		result.hasPreview = source.getHasPreview();
 		result.previewWidth = source.getWidth();
 		result.previewHeight = source.getHeight();
+		// Kept only after the checks above, so it is always finite and non-negative.
+		result.durationSeconds = source.getDurationSeconds();
 		result.flags =
 			(result.title.isEmpty() ? 0 : 2) |
 			(result.description.isEmpty() ? 0 : 4) |
@@ -422,6 +424,19 @@
 		public boolean hasPreview;
 		public int previewWidth;
 		public int previewHeight;
+		/**
+		 * Playback length the server reported, in seconds; 0 when the result has none.
+		 */
+		public double durationSeconds;
+
+		/**
+		 * Whole seconds for duration labels, rounded up so a clip shorter than a second still
+		 * shows as 1; the int narrowing saturates, so very long durations stay at
+		 * Integer.MAX_VALUE instead of wrapping.
+		 */
+		public int roundedDurationSeconds() {
+			return (int) Math.ceil(durationSeconds);
+		}
 	}
 
 	/**
